Once a sound or melody starts there is no way to stop it. A looping sound keeps playing until another sound of the same group replaces it. Nothing silences everything when the application is paused or a screen is left, and nothing tells a caller whether a group is still playing. Callers need to stop one group, stop all groups, and ask whether a group is playing. Also, a player that fails to stop currently prevents the new sound of its group from starting. That should no longer happen: the new sound should still play.

Right now each instance keeps a `players` table with at most one player per group name. `playSound` and `playMelody` both remove the group's old player from it, call `stop` and `deallocate` on it, and then create a new player, store it under the same group and start it. A group's player is released only in that one spot. So once a sound is running, the only way to end it is to play another sound or melody of the same group.

That is a real gap for anything that loops. `loops` goes straight to `setLoopCount`, so a caller passing -1 gets a sound that never ends by itself. The MIDlet keeps one shared `SoundManager` in a static field, so whatever it starts stays alive across screens. When the application is paused there is nothing to call that silences the device, and nothing to ask whether a group is still active before deciding to restart it.

There is also a smaller flaw in the same shared disposal step. `Player.stop` throws `MediaException`. In both play methods that exception escapes to the outer catch, which prints it and returns. The new player is never created and the group is left without one. A stop failure on an old player should not cost the caller the new sound.

I want three public operations on the instance. `stopGroup(String)` stops and releases the player of one group and removes it from `players`. `stopAll()` does the same for every group the instance holds. `isPlaying(String)` reports whether a group currently has a started player. Beneath them sits one private `disposePlayer(Player)` that calls `stop`, prints a `MediaException` if one is thrown, and then calls `deallocate` regardless. Both play methods then call `stopGroup` with their group instead of repeating the remove, stop and deallocate lines. The dispose logic lives in one place, and the new public method is what the play methods already did internally, apart from catching a failing stop.

One alternative is to expose the `players` table or let callers fetch the `Player` for a group and manage it themselves. That leaks the one-player-per-group bookkeeping. A caller could stop a player while its entry stays in the table, and the next play of that group would then stop it a second time. Another option is a `PlayerListener` that releases players as they reach the end of the media. But with looping, end-of-media events do not by themselves tell the last loop apart from an intermediate one. That does not address the missing stop anyway, so I leave it out. Keeping all removal inside this class also keeps the invariant: a player is in `players` exactly until it has been disposed.

Callers that only register sounds and call `playTone` keep working. Those methods are untouched, and the two play methods keep their signatures and, apart from a failing stop, their behaviour for every key. An unknown key still does nothing. A known key still replaces the group's old player and starts a new one with the given loop count. The existing comment about disposing a player of the same group name stays true, since that is what `stopGroup` does there. The class comment gains a sentence saying when a player leaves `players`, so it describes the new lifetime.

For `stopAll` I walk `players.elements()` and dispose each player. Then I clear the table in one step rather than removing entries while walking the enumeration. That avoids relying on how the enumeration behaves when its table changes underneath it. `disposePlayer` catches the stop failure itself, so one stubborn player cannot keep the others running or leave stale entries behind. `Hashtable` is synchronized per call but not across this walk-then-clear. If another thread starts a sound between the two steps, that new player could be dropped from the table while still playing. The game probably drives sound from a single thread, so I accept that rather than adding locking the class has never had.

`isPlaying` reads the stored player and compares `getState()` with `Player.STARTED`. A group with no entry, an unknown group name, or a player that finished its loops and fell back to a non-started state all answer false. A finished player stays in the table until its group is played again or stopped. So `isPlaying` is the honest question to ask, and mere presence in `players` is not.

Example one. A sound registered for group "fx" is played with `playSound(key, -1)`. Today it loops until some other "fx" sound replaces it, and there is no other way out. With the new methods, `isPlaying("fx")` returns true while it loops. After `stopGroup("fx")` the player is stopped, deallocated and removed, and `isPlaying("fx")` returns false. Example two. The melody registered as "main" in group "applause" is playing and a sound in group "fx" is looping. `stopAll()` silences both and leaves `players` empty. A later `playMelody("main", 1)` finds nothing to dispose and starts a fresh tone player, exactly as on a first play.

For the stop failure: suppose the old "fx" player throws from `stop`. Today the exception reaches the catch in `playSound`, it is printed, the old player has already been removed from `players`, and no new player is created. With `disposePlayer`, the exception is printed, `deallocate` still runs, and the new player is created, stored and started.

Tests should check that `stopGroup` on an unknown group does nothing and throws nothing. They should check that after `stopGroup` and `stopAll`, `isPlaying` is false for the affected groups while untouched groups keep their state. Playing the same group twice should still leave exactly one player for it. A player whose `stop` throws should still be deallocated, and the following play of that group should start. The only new import is `java.util.Enumeration`, needed to walk the table in `stopAll`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -9,7 +10,8 @@
 
 /**
  * sounds and melodies are static registries shared by every instance. players belongs to each
- * instance and holds at most one player per group name.
+ * instance and holds at most one player per group name. A player stays in players until its group
+ * plays again or it is stopped through stopGroup or stopAll.
  */
 public final class SoundManager {
 	private static Hashtable sounds = new Hashtable();
@@ -28,19 +30,28 @@
 		}
 	}
 
+	/**
+	 * Stops and releases a player. A failure to stop is printed and the player is still released.
+	 */
+	private static void disposePlayer(Player p) {
+		try {
+			p.stop();
+		}
+		catch (MediaException e) {
+			e.printStackTrace();
+		}
+		p.deallocate();
+	}
+
 	public final void playSound(String key, int loops) {
 		try {
 			AlertText sound = (AlertText)sounds.get(key);
 			if (sound != null) {
 				// Dispose an already created player with same group name 
-				Player p = (Player) players.remove(sound.group);
-				if (p != null) {
-					p.stop();
-					p.deallocate();
-				}
+				stopGroup(sound.group);
 
 				// Create a new player and play
-				p = Manager.createPlayer(this.getClass().getResourceAsStream(sound.resource), sound.contentType);
+				Player p = Manager.createPlayer(this.getClass().getResourceAsStream(sound.resource), sound.contentType);
 				players.put(sound.group, p);
 				p.setLoopCount(loops);
 				p.start();
@@ -59,14 +70,10 @@
 			MelodyData melody = (MelodyData)melodies.get(key);
 			if (melody != null) {
 				// Dispose an already created player with same group name 
-				Player p = (Player) players.remove(melody.group);
-				if (p != null) {
-					p.stop();
-					p.deallocate();
-				}
+				stopGroup(melody.group);
 
 				// Create a new player and play
-				p = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+				Player p = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
 				this.players.put(melody.group, p);
 
 				// The tone player must be realized before getControl can return its ToneControl.
@@ -85,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the player of the given group, if there is one. Other groups keep playing.
+	 */
+	public final void stopGroup(String group) {
+		Player p = (Player) players.remove(group);
+		if (p != null) {
+			disposePlayer(p);
+		}
+	}
+
+	/**
+	 * Stops and releases every player of this instance, for example when the application is paused.
+	 */
+	public final void stopAll() {
+		Enumeration e = players.elements();
+		while (e.hasMoreElements()) {
+			disposePlayer((Player) e.nextElement());
+		}
+		players.clear();
+	}
+
+	/**
+	 * True only while the player of the given group is started. Unknown groups give false.
+	 */
+	public final boolean isPlaying(String group) {
+		Player p = (Player) players.get(group);
+		return p != null && p.getState() == Player.STARTED;
+	}
+
 	public static void registerMelody(MelodyData melody) {
 		melodies.put(melody.name, melody);
 	}
